The update tests mostly prove the happy paths, and they prove them loosely. The served update.apk is 64 KB of zeros, and the install checks only ask for a non-empty file. A truncated, shifted or re-downloaded file would pass, and so would a prepared APK that got overwritten. No test covers the cases where the update flow must do nothing: refusing an optional update off Wi-Fi, a leftover APK from another version, or a version below the app's own. The download is also only ever tried at one small size. The suite should pin the exact bytes installed and cover these cases.

Today serve writes new byte[64 * 1024] as update.apk, which is 65536 zero bytes. Every check of the downloaded file rests on that. assertInstalls ends with a check that the file at getApkPath(code) has a length above zero. refusingOnWifiDownloadsSilently waits until apk.length() equals 64 * 1024 and then stops looking at the file. So the tests know that some file of some size is there. They do not know it is the file the server sent.

Zeros are the worst content to compare against. A file grown to the announced length without the body being copied, or a buffer written twice at the wrong offset, still reads as zeros. Take one such file, 65536 bytes where the second 8 KB block repeats the first. Under the present lines it passes the length check in refusingOnWifiDownloadsSilently and the length() > 0 check in assertInstalls. Under the new lines the served bytes follow i % 251, so index 8192 holds 8192 % 251 = 160. A repeat of the first block would put 0 there, and the comparison fails.

I give the test class a PAYLOAD constant built by a small payload(length) helper. The pattern repeats every 251 bytes. Because 251 is prime, the pattern probably never lines up with a power-of-two buffer, so a chunk that is lost, repeated or shifted changes the bytes at some index. serve(String) keeps its signature and now delegates to a new serve(String, byte[]) that writes the given bytes as update.apk. The other caller, in the account tests, keeps working unchanged. It serves versionCode 0, so no download happens there and the content of update.apk should not matter to it.

assertInstalls gains an expected byte array and compares it with Files.readAllBytes of the APK path. The length-above-zero check is stronger this way, because every expected array passed in is non-empty. Reading the file throws IOException, so the helper now declares throws Exception. Every test that calls it already declares that. The optional and forced tests pass PAYLOAD. refusingOnWifiDownloadsSilently still waits on the length, now PAYLOAD.length, and then compares the bytes. I rewrite its comment, which spelled out 64 * 1024 = 65536.

apkAlreadyDownloadedIsOfferedForInstall gets a sharper check for free. It writes a 10-byte file before launch, and the intent is read right after the click without awaiting, so the install starts synchronously. Passing those same 10 bytes to assertInstalls proves the prepared file was installed as it stood. The served 64 KB did not replace it. Before, any non-empty file would have passed, including a fresh download.

I considered keeping zeros and checking only exact lengths. That still cannot tell a correct body from a blank one, and it would not help the prepared case, where length alone is 10 against 65536. Comparing whole arrays costs nothing at these sizes.

One size is not enough either. 64 KB may well arrive in a single read, so a copy loop that drops the last partial buffer, or rewinds between reads, could go unnoticed. I add a forced-update test that serves payload(1024 * 1024), accepts, awaits the install intent and compares the full megabyte. I use the forced flow because it already awaits the intent the same way, and the server is local, so the larger file should still arrive well within the await.

Next are the cases where nothing should happen. The Wi-Fi test's own comment says a connected Wi-Fi network is the case where a refused optional update still downloads, which implies refusing elsewhere does not. I add the counterpart test. It reports a connected TYPE_MOBILE network, refuses, and then checks that no file exists at getApkPath(1000), no activity was started and no notification was posted. An absence cannot be awaited through AccountTest.await, which polls until something non-null appears. So the test sleeps for a second, far longer than the local 64 KB download needs in the Wi-Fi test, then idles the main looper before looking. Without the sleep the test could pass only because a background download had not started yet.

A second quiet case is a leftover APK from an older update. The prepared-update test shows that a file at getApkPath(1000) turns the dialog into the "已为您准备好更新" form. A file at getApkPath(999) must not. The new test writes 10 bytes there before launch. It expects the plain message "本次更新包括\n修复若干问题", the same text the optional test checks. It then accepts, expects the "开始更新，可在通知栏中查看..." toast, and awaits an install of the full PAYLOAD for code 1000. If the stale file were mistaken for the update, the message check would fail first. If its bytes were installed, the byte comparison would fail.

The no-update test gets two more assertions. With versionCode 0 there is no dialog, and there must also be no started activity and no notification. Both are safe to expect right after launch, because the other tests await the install intent as the first started activity and the Wi-Fi test finds no notifications at all.

versionRules only goes upward today. It checks that an equal code needs no update and a higher one does. I add a code one below the app's, which must need no update; the no-update test already shows this behaviour with code 0. Then I step up by two to reach the higher code. For an app code of 5, the checks become 5 false, 4 false, 6 true. I also set forceUpdate to 0 explicitly, which is the value OPTIONAL sends and which must not count as forced, next to the existing checks of the default, 2 and 1. The comment above those checks is rewritten to match.

The file's header comment and serve's comment both describe update.apk as a 64 KB file. I reword them to say it is 64 KB of a repeating pattern unless a test passes its own bytes, and that assertInstalls now covers the installed file's bytes. assertArrayEquals is the only new import. Everything else the change uses is already in the file or in the standard library.

What these tests pin down is the following. An installed file equals the served or prepared bytes exactly, at 64 KB and at 1 MB. A silent Wi-Fi download produces the served bytes. Refusing off Wi-Fi produces no file, no intent and no notification. A file for another version code is neither offered nor installed. Codes at or below the app's own never ask for an update.

@@ -1,13 +1,15 @@
 /*
  * Checks the update check made at start against a local HTTP server that serves a version.json and
- * a 64 KB update.apk. serve writes both files into a new temp folder, starts the server on a free
- * port, passes its base URL through the api.base.url system property and resets the app's statics;
- * the closer it returns is kept in a field and run in tearDown. Each test launches the app, waits
- * through AccountTest.await for the dialog, file or intent the update flow produces, taps a button
- * and checks the result, with assertInstalls covering the install intent.
+ * an update.apk, by default 64 KB of a repeating byte pattern. serve writes both files into a new
+ * temp folder, starts the server on a free port, passes its base URL through the api.base.url system
+ * property and resets the app's statics; the closer it returns is kept in a field and run in tearDown.
+ * Each test launches the app, waits through AccountTest.await for the dialog, file or intent the
+ * update flow produces, taps a button and checks the result, with assertInstalls covering the install
+ * intent and the exact bytes of the installed file. Some tests check that nothing happens instead.
  */
 package com.obtalio.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +70,12 @@
      */
     static final String FORCED = "{\"versionCode\":1000,\"info\":\"x\",\"apkUrl\":\"update.apk\",\"forceUpdate\":1}";
     /**
+     * The update.apk serve writes unless a test passes its own: 64 KB of a pattern that repeats
+     * every 251 bytes, so a file of the right length but the wrong content (blank, or with a chunk
+     * lost, repeated or shifted) still fails the byte comparison in assertInstalls.
+     */
+    static final byte[] PAYLOAD = payload(64 * 1024);
+    /**
      * Kept in a field so tearDown can close the server even when a test fails midway.
      */
     private AutoCloseable server;
@@ -80,15 +88,18 @@
 
     @Test
     public void noUpdateLetsTheToolsPageShareTheApp() throws Exception {
-        // versionCode 0 is not above the app's code, so no dialog appears, yet the APK URL is
-        // still recorded for sharing.
+        // versionCode 0 is not above the app's code, so no dialog appears and nothing is installed
+        // or notified, yet the APK URL is still recorded for sharing.
         server = serve("{\"versionCode\":0,\"apkUrl\":\"update.apk\",\"forceUpdate\":0}");
-        StartApp.launch();
+        Activity main = StartApp.launch();
         // Polls until latestApkUrl is set; the relative apkUrl comes back resolved, ending in
         // /update.apk.
         AccountTest.await(() -> UpdateManager.latestApkUrl);
         assertTrue(UpdateManager.latestApkUrl.endsWith("/update.apk"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -107,7 +118,7 @@
         // The install activity is requested once the download ends, and the notification with this
         // id then shows the finished text.
         Intent install = AccountTest.await(() -> shadowOf(main).getNextStartedActivity());
-        assertInstalls(install, 1000);
+        assertInstalls(install, 1000, PAYLOAD);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getNotification(19920120);
         assertEquals("下载完成", shadowOf(notification).getContentText().toString());
@@ -123,8 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(progress).isCancelable());
-        assertInstalls(AccountTest.await(() -> shadowOf(main).getNextStartedActivity()), 1000);
+        assertInstalls(AccountTest.await(() -> shadowOf(main).getNextStartedActivity()), 1000, PAYLOAD);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void largeApkArrivesWhole() throws Exception {
+        // 64 KB may pass through a single read; a 1 MB file probably makes the download loop run
+        // many times, so a lost, repeated or shifted chunk shows up in the byte comparison.
+        byte[] large = payload(1024 * 1024);
+        server = serve(FORCED, large);
+        Activity main = StartApp.launch();
+        AccountTest.await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstalls(AccountTest.await(() -> shadowOf(main).getNextStartedActivity()), 1000, large);
     }
 
     @Test
@@ -169,9 +192,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AccountTest.await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         File apk = new File(UpdateManager.instance.getApkPath(1000));
-        // await keeps polling while the lambda returns null, so it waits until the file reaches 64
-        // * 1024 = 65536 bytes, the size serve writes.
-        AccountTest.await(() -> apk.length() == 64 * 1024 ? true : null);
+        // await keeps polling while the lambda returns null, so it waits until the file reaches
+        // PAYLOAD.length bytes, the size serve writes; its bytes must then be the served ones.
+        AccountTest.await(() -> apk.length() == PAYLOAD.length ? true : null);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(apk.toPath()));
         shadowOf(Looper.getMainLooper()).idle();
         // A silent download must neither request an install nor post any notification.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -179,45 +203,86 @@
     }
 
     @Test
+    public void refusingOffWifiDownloadsNothing() throws Exception {
+        server = serve(OPTIONAL);
+        Activity main = StartApp.launch();
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        // A connected mobile network is the counterpart of the Wi-Fi case above: refusing here must
+        // leave the optional update alone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AccountTest.await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An absence cannot be awaited, so the test waits far longer than the local 64 KB download
+        // takes in refusingOnWifiDownloadsSilently before looking.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(UpdateManager.instance.getApkPath(1000)).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void apkAlreadyDownloadedIsOfferedForInstall() throws Exception {
         server = serve(OPTIONAL);
         // getInstance before launch creates the manager so the APK path can be computed; the
         // 10-byte file at that path makes the dialog offer the update as already prepared.
         File apk = new File(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).getApkPath(1000));
-        Files.write(apk.toPath(), new byte[10]);
+        byte[] prepared = new byte[10];
+        Files.write(apk.toPath(), prepared);
         Activity main = StartApp.launch();
         AlertDialog dialog = AccountTest.await(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("已为您准备好更新"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting a prepared update shows the install-failure hint toast and requests the
-        // install directly.
+        // install directly, of the prepared bytes as they stand rather than a fresh download.
         assertEquals("如遇安装失败，请前往应用市场手动更新", ShadowToast.getTextOfLatestToast());
-        assertInstalls(shadowOf(main).getNextStartedActivity(), 1000);
-    }
-
-    /** An install intent for mobile_record_<code>.apk through the file provider, the file in place. */
-    private static void assertInstalls(Intent install, int code) {
+        assertInstalls(shadowOf(main).getNextStartedActivity(), 1000, prepared);
+    }
+
+    @Test
+    public void apkOfAnotherVersionIsNotOfferedAsPrepared() throws Exception {
+        server = serve(OPTIONAL);
+        // A file left from an older update (code 999) sits where downloads go but does not match
+        // the offered code 1000, so the dialog must offer a normal download.
+        File stale = new File(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).getApkPath(999));
+        Files.write(stale.toPath(), new byte[10]);
+        Activity main = StartApp.launch();
+        AlertDialog dialog = AccountTest.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("本次更新包括\n修复若干问题", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始更新，可在通知栏中查看...", ShadowToast.getTextOfLatestToast());
+        assertInstalls(AccountTest.await(() -> shadowOf(main).getNextStartedActivity()), 1000, PAYLOAD);
+    }
+
+    /** An install intent for mobile_record_<code>.apk through the file provider, the file holding these bytes. */
+    private static void assertInstalls(Intent install, int code, byte[] expected) throws Exception {
         // The install must be an ACTION_VIEW of a content URI naming mobile_record_<code>.apk,
-        // with read permission granted to the installer and the file non-empty.
+        // with read permission granted to the installer and the file holding exactly the expected
+        // bytes.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue(install.getData().getPath().endsWith("/mobile_record_" + code + ".apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(UpdateManager.instance.getApkPath(code)).length() > 0);
+        assertArrayEquals(expected, Files.readAllBytes(new File(UpdateManager.instance.getApkPath(code)).toPath()));
     }
 
     @Test
     public void versionRules() {
-        // A code equal to the app's own needs no update, and one higher does; isForce is true only
-        // for forceUpdate 1, not for the default or for 2.
+        // A code equal to the app's own or below it needs no update, and one higher does; isForce
+        // is true only for forceUpdate 1, not for the default, 0 or 2.
         Context context = RuntimeEnvironment.getApplication();
         Version version = new Version();
         version.versionCode = CommonUtils.getVersionCode(context);
         assertFalse(version.needUpdate(context));
-        version.versionCode++;
+        version.versionCode--;
+        assertFalse(version.needUpdate(context));
+        version.versionCode += 2;
         assertTrue(version.needUpdate(context));
+        assertFalse(version.isForce());
+        version.forceUpdate = 0;
         assertFalse(version.isForce());
         version.forceUpdate = 2;
         assertFalse(version.isForce());
@@ -226,14 +291,19 @@
     }
 
     /**
-     * Starts the stand-in in-process with this version.json (and a 64 KB update.apk beside it),
+     * Starts the stand-in in-process with this version.json (and PAYLOAD as update.apk beside it),
      * points the app at it and drops what the previous test's app left in static fields.
      */
     static AutoCloseable serve(String versionJson) throws Exception {
+        return serve(versionJson, PAYLOAD);
+    }
+
+    /** As serve(String), with these bytes served as update.apk. */
+    static AutoCloseable serve(String versionJson, byte[] apk) throws Exception {
         // A new temp folder per call, so files from one test never reach the next.
         File dir = Files.createTempDirectory("standin").toFile();
         Files.writeString(new File(dir, "version.json").toPath(), versionJson);
-        Files.write(new File(dir, "update.apk").toPath(), new byte[64 * 1024]);
+        Files.write(new File(dir, "update.apk").toPath(), apk);
         // Port 0 lets the system pick a free port; the real port is read back from the server's
         // address to build the base URL.
         HttpServer server = new ApiStandIn(new File(dir, "version.json")).start(0);
@@ -249,4 +319,14 @@
             ApiFactory.apiCache.clear();
         };
     }
+
+    /**
+     * length bytes of a pattern repeating every 251 bytes; 251 is prime, so the pattern never lines
+     * up with a power-of-two buffer and a misplaced chunk changes the bytes somewhere.
+     */
+    static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
 }
